The layout check only inflates the binding classes under the default device configuration. If the app has resources that apply only in landscape, in night mode or on a tablet, a mistake in one of them passes unnoticed and shows up first on a user's device. Every binding should also be inflated in landscape, in night mode and on a screen with a smallest width of 600dp, with a separate result for each, so a failure says which configuration is broken. A configuration that does not take effect must not count as a pass. The existing default check stays as strict as it is.

Today everyBindingInflatesAndBindsItsLayout builds one themed context from RuntimeEnvironment.getApplication() and R.style.AppTheme, and inflates everything through the LayoutInflater taken from it. The class-level Config sets only the application, and the method carries no qualifiers of its own. So each layout is resolved once, against whatever configuration the runner uses by default.

That matters because a resource name is not one file. The same layout can have a landscape version, and the same theme or colour can have a night version. Inflation picks one candidate for the current configuration and never opens the others. The build catches plenty of mistakes in the rest, but not all: a misspelt custom view class or a theme attribute that only one variant of the style defines fails when the layout is inflated, not when it is packaged.

Take a theme attribute that AppTheme defines in the default values but that a night version of the same style leaves out. A layout using it for a text colour inflates cleanly under the present check: the configuration is not night, the default style answers, the failed list stays empty and the assertion holds. With a night run, the same layout resolves against the night style, inflation throws, and the final assertion reports "1 bindings failed:" followed by the entry for that binding. The default run still passes, which points straight at the night resources.

A second case is a landscape layout that names a view class which has since been renamed. In the default portrait run the portrait file is chosen and nothing goes wrong. Under the land qualifier the other file is chosen and its inflation error lands in the list. I don't know whether this app has a faulty variant of either kind right now; the gap is that the check could not tell us.

I considered a loop inside the existing test that switches qualifiers with RuntimeEnvironment.setQualifiers. It would be shorter, but it carries state from one pass to the next, needs the failure text to name the configuration, and makes the first bad configuration hide the later ones unless the collecting is widened. Separate test methods with a method-level Config avoid all of that. The runner prepares each configuration on its own, the test name says which one failed, and the annotation is already in use on the class. Robolectric merges the method's settings with the class's, so the plain Application still applies.

The body of the check therefore moves into assertEveryBindingInflates, which takes the context as its parameter, and the four tests share it. The collecting of failures and the closing message are the same for all of them. The existing test keeps its name and calls the helper with the default context, so what it verifies is unchanged. Building the context goes into themedContext, along with the comment on why the wrapper is needed, because each test has to create it after its own configuration is in place.

A configured run has its own way of passing emptily: if the qualifier had no effect, it would just repeat the default inflation and look green. So each new test first asserts on the configuration of the very context it hands over. Landscape checks the orientation, night masks uiMode with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES, and the tablet run expects a smallestScreenWidthDp of 600. The mask is needed because uiMode also holds the device type, so a direct comparison would be wrong.

For the tablet I spell out sw600dp-w600dp-h960dp rather than only the smallest width. Naming width and height as well keeps the screen consistent with its smallest width and in portrait, so that test covers size alone and does not depend on how missing dimensions are filled in. 600dp is the usual threshold for tablet layouts. Resources that need a wider screen, such as 720dp ones, remain outside this check.

I am leaving combinations out. Landscape with night, or a tablet in landscape, could select further variants, but each extra run inflates every binding again. These three cover the usual single-axis variants, and one more configuration is a few lines if the app gains such resources. Right-to-left layouts are left out for the same reason, since that qualifier is used less often for whole layouts.

The descriptions need to follow. The header comment speaks of two checks and of a single run over the bindings, which stops being true, so it should describe the repeated inflation and the configuration assertion. The class comment should name the configurations too. The one new import is android.content.res.Configuration for the constants. If one of the new tests fails at first, the right response is to repair the resource it names, not to loosen the test.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's resources under Robolectric with a plain Application in two checks. The first
- * resolves the package's launch intent to confirm which activity is the launcher and that a string
- * resource loads. The second finds every view-binding class in the build through bindingClasses.
- * It inflates each one into a new FrameLayout and collects each failure, so a single run reports
- * every broken layout rather than stopping at the first.
+ * Runs the app's resources under Robolectric with a plain Application in two kinds of check. The
+ * first resolves the package's launch intent to confirm which activity is the launcher and that a
+ * string resource loads. The second finds every view-binding class in the build through
+ * bindingClasses. It inflates each one into a new FrameLayout and collects each failure, so a
+ * single run reports every broken layout rather than stopping at the first. It is repeated in
+ * landscape, in night mode and on a tablet-sized screen, one test each, because inflation only
+ * reads the resource variants that match the current configuration.
  */
 package com.pelviren.measure_master;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The manifest and the resources that aapt built load, and every binding class in the build inflates its layout. */
+/**
+ * The manifest and the resources that aapt built load, and every binding class in the build inflates its layout
+ * in the default configuration, in landscape, in night mode and on a tablet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesTest {
@@ -46,9 +52,39 @@
 
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
-        // The theme wrapper gives inflation the AppTheme attributes, so layouts that refer to
-        // theme attributes can resolve them.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        assertEveryBindingInflates(themedContext());
+    }
+
+    // The configured tests below first assert that their qualifier took effect; otherwise they
+    // would only repeat the default run and pass without reading any other resource variant.
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        Context context = themedContext();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.getResources().getConfiguration().orientation);
+        assertEveryBindingInflates(context);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesInNightMode() throws Exception {
+        Context context = themedContext();
+        // uiMode also holds the device type, so only its night bits are compared.
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        assertEveryBindingInflates(context);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void everyBindingInflatesOnATablet() throws Exception {
+        Context context = themedContext();
+        assertEquals(600, context.getResources().getConfiguration().smallestScreenWidthDp);
+        assertEveryBindingInflates(context);
+    }
+
+    private static void assertEveryBindingInflates(Context context) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failed = new ArrayList<>();
         int bound = 0;
@@ -82,6 +118,12 @@
         assertTrue(failed.size() + " bindings failed:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
+    private static Context themedContext() {
+        // The theme wrapper gives inflation the AppTheme attributes, so layouts that refer to
+        // theme attributes can resolve them.
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
     private static List<Class<?>> bindingClasses() throws Exception {
         String pkg = "com/pelviren/measure_master/databinding";
         // The listing depends on the package resolving to a directory on disk, because new
